The drawer's remaining-days line gives misleading text once a subscription runs out or its date is missing. An expired account reads like "-3 day left", the last day reads "0 day left", and an expiry date that is absent or unreadable also shows "0 day left", so it looks as if it expires today. The drawer should say plainly when the subscription has expired and how long ago, when it expires today, and when the date is unknown. The expired state should stand out visually. The existing "1 day left" and "N days left" wording should stay as it is.

Today onCreateView builds the remaining-days text by calling getDaysBetweenDates() twice. That is once in the `> 1` check and once in whichever branch runs. It then appends " days left" when the count is above 1 and " day left" otherwise. The comment above that block already says this on purpose: zero and negative counts fall into the singular branch, so "-3 day left" is a real output. That is the first gap. A user whose subscription lapsed three days ago reads a sentence that makes no sense, not a clear "expired".

The second gap sits in getDaysBetweenDates itself. Its javadoc says that a missing or unparseable date gives 0. A 0 also comes out legitimately when the expiry date is today. The caller gets one long and cannot tell "expires today" from "we don't know". Both end up as "0 day left". Any fix for the wording has to separate those two cases first. Otherwise the label cannot be honest.

I keep getDaysBetweenDates public and keep what it returns. DemoActivity has its own method of the same name and builds its own label with the same ternary. So it does not depend on this one. Still, the method is public on a fragment, and I don't want to change what it returns for anyone. It keeps returning a long, 0 on any failure. The new distinctions live in private helpers beside it.

The way to pull the cases apart is to split the work into two steps. The first step turns the stored validity string into a Date, or null when there is nothing usable. The second step counts days from today's midnight to a known Date. A new parseValidityDate(String) does the first step. It returns null for a null string, and it catches ParseException and returns null for anything SimpleDateFormat rejects. A new getDaysUntil(Date) does the second step. It keeps the format-then-parse trick that drops the current time to midnight, and it still goes through getUnitBetweenDates with TimeUnit.DAYS. The explanatory comment about midnight moves with that code, so it stays true.

I considered returning a sentinel such as Long.MIN_VALUE from a day-count method for "unknown". Code around this fragment treats the count as an ordinary number in comparisons and string concatenation, so a sentinel would sooner or later get printed. A nullable Date makes the unknown case impossible to mix up with a real count. I also considered a boxed Long. That works, but it puts the null check in a less obvious place than checking whether the date exists.

With the pieces apart, getDaysBetweenDates becomes: get UserDefaults, parse the validity, count days only if the date is non-null, and otherwise leave days at 0. The outer catch of Exception stays. It still covers getActivity() returning null and anything UserDefaults might throw. I check that the old results hold. A null validity used to make sdf.parse throw, which was caught, giving 0. Now it gives null, so the count is skipped, giving 0. An empty or garbled string used to throw ParseException, giving 0. Now parseValidityDate returns null, giving 0. I deliberately do not trim the validity string before parsing. Trimming would let a value with leading spaces parse where it used to fail. That would quietly change what getDaysBetweenDates returns, and it is not what this task asks for. The pattern "dd-MMM-yyyy" moves into a private constant so the two SimpleDateFormat instances cannot drift apart. The pattern itself and the way the stored date is read do not change.

The label text moves into getRemainingDaysText(Date). A null date gives "Expiry date unavailable". For a real date it counts the days once. A negative count gives "Expired N days ago", or "Expired 1 day ago" when N is 1, using the absolute value. Zero gives "Expires today". One gives "1 day left", and larger counts give "N days left". So the two wordings users see today for valid future dates come out character for character the same. Only the broken cases change wording.

For the visual cue I add isExpired(Date). It is true only when the date is known and the count is below zero. In that case onCreateView sets the remaining-days TextView to Color.RED. I use android.graphics.Color because it needs no new resource and no new library, and the fragment already sits on the Android framework. Otherwise I leave the text colour alone. The layout's colour applies for every other state, including "unavailable". An unknown date is not proof of expiry, and painting it red would claim more than the data supports.

onCreateView now reads the validity once and parses it once into dateExp. It passes that to both the text builder and the expired check. This also ends the repeated parsing the old ternary did. Before, an unparseable date printed two stack traces per view creation, one from each getDaysBetweenDates call. Now parseValidityDate logs once. The surrounding try/catch in onCreateView stays, so any other failure still leaves the layout's default text in place, as its comment says. The expiry-date line above it is untouched and still shows the raw stored value.

Here are two examples. Suppose today is 10-Mar-2025 and the stored validity is "07-Mar-2025". The difference is minus three days. Under the present lines getDaysBetweenDates() returns -3, which is not above 1, so the label reads "-3 day left" in the layout colour. Under the new lines getDaysUntil gives -3, so the label reads "Expired 3 days ago" in red. Now suppose the stored validity is an empty string. Today, sdf.parse throws and the count is 0, so the label reads "0 day left". With the change, parseValidityDate returns null, the label reads "Expiry date unavailable", and no colour is applied. The public getDaysBetweenDates still returns 0 in that case.

A third case shows what is kept. A validity of "12-Mar-2025" on 10-Mar-2025 gives 2 either way and "2 days left" either way. "11-Mar-2025" gives "1 day left" either way. A validity equal to today used to read "0 day left" and now reads "Expires today".

One edge I leave alone is truncation across a daylight-saving change. Both dates sit at local midnight, so a one-day span can measure 23 hours. TimeUnit.convert then rounds that down to 0. That behaviour comes from getUnitBetweenDates and is shared with the public method's existing results. Changing the rounding would alter the number DemoActivity-style callers expect, so it is out of scope here. In such a case the new label would say "Expires today" where the old one said "0 day left". That is no worse than before.

Another edge is getDaysUntil's own failure. Parsing back a string that the same formatter just produced should not throw. If it somehow did, I return 0 after logging. That matches the old catch-all behaviour rather than inventing a new state.

A test should pin down that getRemainingDaysText gives "Expiry date unavailable" for null. It should also give "Expired 1 day ago" for yesterday, "Expired 3 days ago" for three days back, "Expires today" for today, "1 day left" for tomorrow and "N days left" beyond that. isExpired should be false for null and for today, and true for yesterday. getDaysBetweenDates should keep returning 0 for null, empty and garbled validity strings, and a plain signed count for valid ones. The onCreateView javadoc, which says the fragment shows "remaining days", gets a small wording fix so it mentions the expiry status as well.

@@ -1,6 +1,7 @@
 package free.uae.kplabcpro.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import free.uae.kplabcpro.vpn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,11 @@
  * Drawer menu. Every button tap is forwarded to the host as the view id of that button.
  */
 public class DrawerFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Format in which the validity date is stored and read.
+     */
+    private static final String VALIDITY_PATTERN = "dd-MMM-yyyy";
 
     /**
      * The result rounds toward zero in the given unit. For example, 47 hours converted to DAYS
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Builds the drawer menu and shows the user name, expiry date and remaining days.
+     * Builds the drawer menu and shows the user name, expiry date and remaining days or expiry
+     * status.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate
      *                           any views in the fragment,
@@ -94,15 +102,13 @@
             UserDefaults defaults = new UserDefaults(getActivity().getApplicationContext());
             tvUserName.setText(defaults.getUserName());
             tvExpiryDate.setText("Expiry Date: " + defaults.getValidity());
-            String strDays;
-            // Only counts above 1 use "days". So 0 and negative counts show "day left", for
-            // example "-3 day left".
-            if (getDaysBetweenDates() > 1) {
-                strDays = getDaysBetweenDates() + " days left";
-            } else {
-                strDays = getDaysBetweenDates() + " day left";
+            // The validity is parsed once so that the text and the colour agree.
+            Date dateExp = parseValidityDate(defaults.getValidity());
+            tvRemainingDays.setText(getRemainingDaysText(dateExp));
+            // An expired subscription is shown in red. Other states keep the layout colour.
+            if (isExpired(dateExp)) {
+                tvRemainingDays.setTextColor(Color.RED);
             }
-            tvRemainingDays.setText(strDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,19 +128,77 @@
      */
     public long getDaysBetweenDates() {
         long days = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         try {
             UserDefaults defaults = new UserDefaults(getActivity().getApplicationContext());
+            Date dateExp = parseValidityDate(defaults.getValidity());
+            if (dateExp != null) {
+                days = getDaysUntil(dateExp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Parses a validity date in dd-MMM-yyyy format. Gives null when the value is missing or cannot
+     * be parsed, so that an unknown date can be told apart from one that is today.
+     */
+    private Date parseValidityDate(String validity) {
+        if (validity == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(VALIDITY_PATTERN);
+        try {
+            return sdf.parse(validity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives whole days from today until the given date. A negative result means the date is
+     * already past.
+     */
+    private long getDaysUntil(Date dateExp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(VALIDITY_PATTERN);
+        try {
             // The current time is formatted and then parsed back, which drops it to midnight. Both
             // dates then start at midnight, so the difference is in whole days.
             Date dateCurrent = sdf.parse(sdf.format(new Date()));
-            Date dateExp = sdf.parse(defaults.getValidity());
-            days = getUnitBetweenDates(dateCurrent, dateExp, TimeUnit.DAYS);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return days;
+            return getUnitBetweenDates(dateCurrent, dateExp, TimeUnit.DAYS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the date is known and already past.
+     */
+    private boolean isExpired(Date dateExp) {
+        return dateExp != null && getDaysUntil(dateExp) < 0;
+    }
+
+    /**
+     * Builds the remaining-days label: "N days left", "1 day left", "Expires today",
+     * "Expired N days ago", "Expired 1 day ago", or "Expiry date unavailable" when the date is
+     * unknown.
+     */
+    private String getRemainingDaysText(Date dateExp) {
+        if (dateExp == null) {
+            return "Expiry date unavailable";
+        }
+        long days = getDaysUntil(dateExp);
+        if (days < 0) {
+            long daysAgo = -days;
+            return "Expired " + daysAgo + (daysAgo == 1 ? " day ago" : " days ago");
+        }
+        if (days == 0) {
+            return "Expires today";
+        }
+        return days + (days == 1 ? " day left" : " days left");
     }
 
     @Override
